The pay password test only ever asks whether the newest password works. It never checks that a replaced password stops working, or that a change attempted with a wrong old password is refused. A server or form that kept old passwords alive, or ignored the old password field, would still pass. Cover both, including that the player can correct the old password and carry on.

The walk ends by resetting the pay password to 112233 and asserting that accepted("112233") is true. The comment above that line says 112233 is the password that works after 123456 and then 654321, but the assertion proves only half of it. Nothing there asks about 654321 or 123456, so the test cannot tell replacing a password from adding another one next to it. The step that uses the old password has a similar gap: the end of the walk says nothing about what happens when that old password is wrong.

For the first gap I ask the server about the two earlier passwords right after the last positive check. If a faulty server keeps every password it has been given, accepted("112233") gives true and today's ending passes. With the new lines accepted("654321") also gives true there, and assertFalse fails. On a correct server both earlier values give false and the walk ends as before. Placing these checks at the very end means the refused attempts cannot disturb a later step, should the server count failures.

For the second gap I prefer a separate test to more steps in the walk. The walk is already long, and a refusal in the middle would blur which step broke. The new test sets 123456, opens the change form, and submits 000000 as the old password with 654321 as the new one. The server must still take 123456 and must not take 654321, and ChangePayPwdFragment must still be on top. Then the correct old password goes into the same form, the account menu comes back with the usual success toast, 654321 works and 123456 no longer does.

The delicate part is timing. Right after the click the form is on top whether or not the request is going to be refused, so checking the page at once would prove little. I therefore make the two accepted calls first and look at the page afterwards. That gives the change request time to be answered, though it is not a strict guarantee, because the order in which the server handles the requests is probably, not certainly, the order in which they are sent. The retry backs this up, since it only succeeds if 123456 is still the stored password at that point. I do not assert the text of the refusal message, because its exact wording is not what this test is about.

I type both fields again before the second submit, so the test does not care whether the form clears itself after a refusal. This relies on SdkDriver.type replacing what a field holds, which is probably so but should be confirmed when the test first runs. Beyond the new test and the two checks at the end of the walk, the only other need is the static import of assertFalse. The existing checks all stay as they are.

@@ -9,6 +9,7 @@
 package com.lanrenia.sdk.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -90,6 +91,36 @@
         assertEquals("修改成功", PayTestBase.lastToast());
         // 112233 is now the password that works, after 123456 and then 654321.
         assertTrue(accepted("112233"));
+        assertFalse(accepted("654321"));
+        assertFalse(accepted("123456"));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothingAndCanBeCorrected() {
+        assertTrue(PersonalCenterDriver.tap(centre, "sdk7477_account_set_pay_code") instanceof SetPayCodeFragment);
+        SdkDriver.type(centre, "sdk7477_frag_set_pay_code_1", "123456");
+        SdkDriver.type(centre, "sdk7477_frag_set_pay_code_2", "123456");
+        SdkDriver.clickShown(centre, "sdk7477_frag_set_pay_code_submit");
+        assertTrue(SdkDriver.waitFor(() -> PersonalCenterDriver.top(centre) instanceof AccountFragment, 5000));
+
+        // a wrong old password: the stored one stays and the form stays open
+        assertTrue(PersonalCenterDriver.tap(centre, "sdk7477_account_set_pay_code") instanceof ChangePayPwdFragment);
+        SdkDriver.type(centre, "sdk7477_frag_pay_code_forget_pay_code_first", "000000");
+        SdkDriver.type(centre, "sdk7477_frag_pay_code_forget_pay_code_second", "654321");
+        SdkDriver.clickShown(centre, "sdk7477_frag_pay_code_forget_update_pwd");
+        // Asked before looking at the page, so the change request has time to be answered.
+        assertTrue(accepted("123456"));
+        assertFalse(accepted("654321"));
+        assertTrue(PersonalCenterDriver.top(centre) instanceof ChangePayPwdFragment);
+
+        // the right old password in the same form
+        SdkDriver.type(centre, "sdk7477_frag_pay_code_forget_pay_code_first", "123456");
+        SdkDriver.type(centre, "sdk7477_frag_pay_code_forget_pay_code_second", "654321");
+        SdkDriver.clickShown(centre, "sdk7477_frag_pay_code_forget_update_pwd");
+        assertTrue(SdkDriver.waitFor(() -> PersonalCenterDriver.top(centre) instanceof AccountFragment, 5000));
+        assertEquals("修改成功", PayTestBase.lastToast());
+        assertTrue(accepted("654321"));
+        assertFalse(accepted("123456"));
     }
 
     /** Whether the server takes the pay password (ServerApi.checkSecPassword, as the pay box sends it). */
